Once a style has been started through the composer's span tracker, there is no way to end it: text typed at its edge keeps joining it, and the type keeps reading as active. Callers need to be able to stop a style at a given text position. Text typed there should be plain, existing styled text on both sides should stay styled, and the toolbar record should show the type as off.

The tracker can find styles and start them, but it has no counterpart for ending one. startSpan uses SPAN_INCLUSIVE_INCLUSIVE, which by its own comment lets text typed at either edge join the span. So if bold covers 0 to 10 and the user types a character at 10, the span grows to 0 to 11, and nothing in the tracker stops that growth. The class comment says the same from the toolbar's side: the buttons reflect only the last resetSpans or startSpan, and neither of those ends a style.

I add a public stopSpan that takes the type, the Spannable and a position. The simplest version would remove the recorded style outright, but that would strip formatting from text already written. Cutting the span at the position would still lose the formatting after it. Instead I shrink the existing span to end at the position with an exclusive end, and ask the type's handler to style whatever followed, this time with an exclusive start. Going through the handler matters because only it knows how to create a second style object of its kind. The handler probably passes the flags straight to setSpan, and that should be checked for each one.

With bold over 0 to 10 and a stop at 4, the result is one span over 0 to 4 and another over 4 to 10, and a character typed at 4 belongs to neither. With a stop at 10, the span stays 0 to 10 but its end is now exclusive, so the next character is plain. If a style was started on the empty range 5 to 5 and is stopped at 5, no text is left on either side, so the span is removed. A stop at the very start removes the old object and restyles the whole range with an exclusive start.

If nothing is recorded for the type, the method does nothing. The same goes when the recorded object is not attached to this text, since getSpanStart then gives -1, and when the position lies outside the span. In those cases the record also stays, because no style was ended. The shrink happens before the handler is called, so a handler that looks for an existing style doesn't meet the full old range. The cost is that if the handler throws, the tail is left unstyled and the record remains; the failure is logged. The outer edges become inclusive, matching what startSpan applies, even if a found span had other flags.

The class comment has to mention the new operation, because the buttons now also reflect a stop. A caller should refresh them with updateButtons straight afterwards: a fresh resetSpans at the same position could well find the neighbouring text's style again. Tests should pin down the middle, end, start and empty-range cases, including an insertion at the position, and confirm that an out-of-range position changes neither the text nor the record.

@@ -2,8 +2,9 @@
  * Tracks which rich-text styles cover a text range so the formatting toolbar can show them.
  * registerSpan stores one handler per integer type. resetSpans asks each handler to find its style
  * in a range and records the non-null results in spanValues, and startSpan applies a style and
- * records it. updateButtons turns that record into button states, so handlers must be registered
- * first, and the buttons reflect only the last resetSpans or startSpan.
+ * records it. stopSpan ends a recorded style at a position and drops it from the record.
+ * updateButtons turns that record into button states, so handlers must be registered first, and the
+ * buttons reflect only the last resetSpans, startSpan or stopSpan.
  */
 package com.evernote.note.composer.richtext;
 
@@ -90,6 +91,40 @@
         handlers.put(spanType, handler);
     }
 
+    /**
+     * Ends the recorded style of a type at position, so text typed there stays plain while the text
+     * already styled on either side keeps its style. Does nothing if no style is recorded for the
+     * type, or if the recorded one does not reach position in this text.
+     */
+    public void stopSpan(int type, Spannable span, int position) {
+        try {
+            final Object style = spanValues.get(type);
+            if (style == null) {
+                return;
+            }
+
+            // Both are -1 when the style is not attached to this text.
+            final int styleStart = span.getSpanStart(style);
+            final int styleEnd = span.getSpanEnd(style);
+            if (styleStart < 0 || position < styleStart || position > styleEnd) {
+                return;
+            }
+
+            if (styleStart < position) {
+                span.setSpan(style, styleStart, position, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                span.removeSpan(style);
+            }
+            if (position < styleEnd) {
+                // The remainder needs a style object of its own; it is not recorded.
+                handlers.get(type).applyStyle(span, position, styleEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            spanValues.remove(type);
+        } catch (Exception e) {
+            TextHelpers.logError(e, TextHelpers.newBuilderWith("stopSpan::error="), log, e);
+        }
+    }
+
     public void startSpan(int type, Spannable span, int spanStart, int spanEnd) {
         try {
             // SPAN_INCLUSIVE_INCLUSIVE lets text typed at either edge join the span. If no handler
